The configuration service can only save a service's configuration as a complete map. A caller who wants to change or drop one or two properties has to fetch the stored map, copy it, apply the change and save it back. Every caller repeats that sequence, and each can get details like removal wrong. The service should support partial updates of a service configuration, including removing properties, and return the configuration that results. Existing implementations must keep compiling, and the current read and save behaviour must stay as it is.

Today the interface has one read and one write for service-level configuration: `getServiceConfiguration` returns a `Map<String, Object>` and `saveServiceConfiguration` takes a whole map. The class comment says configuration is both read and written at the service level, but there is nothing between "fetch everything" and "save everything". So the read-modify-write cycle lives in the callers. Each caller has to copy the fetched map before changing it, decide how to express a removal, and make sure the save gets the merged map rather than only the delta.

The merge only needs the two operations the interface already has, so I want it in the interface itself. `DCConfigurationClient` is the implementing class. It implements exactly the five current methods, and adding abstract methods would break it. Default methods avoid that. They get the behaviour to every implementation at once, and the client keeps working unchanged. It could still override them later if the server gains a real patch operation. The other option is a helper class outside the interface. That would split the service's own job across two places for no gain.

The new default `updateServiceConfiguration` reads the stored configuration and copies it into a `LinkedHashMap`. If the read yields `null`, it starts from an empty map. It then applies the changes and passes the merged map to `saveServiceConfiguration`. A `null` value in the changes removes the key. That is the most natural way to express deletion with a plain map, and it means removal needs no second parameter. It returns the merged map so callers do not need another round trip to see the result. If the changes are empty, it returns a copy of the stored configuration and skips the save, because a save would do nothing but cost a request.

Removing several properties by name is the most common partial change that does not fit "set these values". So I also add `removeServiceConfigurationProperties`, which takes a `Collection<String>` of keys. It maps each key to `null` and delegates to `updateServiceConfiguration`, so the removal rule is written in one place. `LinkedHashMap` accepts null values, which this relies on. The file needs imports for `Collection` and `LinkedHashMap` next to the existing `Map` import.

An example: the stored configuration for a service is {a=1, b=2} and the caller wants b set to 3 and c gone. Today the caller fetches, copies, puts b=3, removes c, and calls `saveServiceConfiguration` itself. With the new method, the caller passes {b=3, c=null}. The method saves {a=1, b=3} and returns that map. Removing a key that is not present is harmless and simply leaves the map as it was. A second example: `removeServiceConfigurationProperties` with keys [a] on the same stored map builds {a=null}, and the save receives {b=2}. With an empty key collection, the changes are empty, so nothing is saved.

Edge cases. The caller's `changes` map is never modified; only the copy is. The map returned by the read is copied rather than changed in place, so an implementation that returns a cached or unmodifiable map is safe. The cycle is not atomic. Two clients updating the same service at the same time can still overwrite each other. That is no worse than what callers do by hand today, but it is worth stating in the Javadoc so nobody assumes otherwise. Insertion order of existing keys is kept because of `LinkedHashMap`, and new keys are appended after them.

Only documentation and imports change besides the new methods. The class comment gains a sentence about partial updates of service configuration. The `saveServiceConfiguration` Javadoc points to the partial variant so readers choose the right one. Nothing about `getServiceConfiguration`, `saveServiceConfiguration`, the common, user or application methods, or the endpoint constants changes. No wire format is touched, because the merged map goes through the existing save.

A test should use a fake implementation that records saves. It should check that a set-and-remove change produces the expected merged map and exactly one save. It should check that empty changes produce no save and return the stored contents. It should check that a `null` read is treated as empty. It should check that the caller's map and the stored map are left unmodified. Finally, it should check that `removeServiceConfigurationProperties` saves the stored map minus the given keys.

@@ -4,6 +4,8 @@
 import com.renritor.ee.dc.client.DCUserConfiguration;
 import com.renritor.remote.client.MSServiceType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jkiss.code.NotNull;
@@ -12,7 +14,8 @@
 /**
  * Reads and writes configuration at four levels: per service, common, user and application.
  * Service and common configuration are passed as plain maps. User and application configuration
- * come back as typed objects.
+ * come back as typed objects. Service configuration can also be changed partially: selected
+ * properties are set or removed and the rest of the stored configuration is kept.
  */
 public interface DCConfigurationService {
 
@@ -37,12 +40,62 @@
 
     /**
      * Saves the configuration of a service with the specified type.
+     * To change only some properties, use {@link #updateServiceConfiguration(MSServiceType, Map)}.
      *
      * @param serviceType   the type of the service
      * @param configuration a {@code Map<String, Object>} containing the service configuration
      * @throws DBException if the service configuration cannot be saved
      */
     void saveServiceConfiguration(@NotNull MSServiceType serviceType, Map<String, Object> configuration) throws DBException;
+
+    /**
+     * Applies a partial change to the configuration of a service with the specified type.
+     * The stored configuration is read, the given changes are applied to a copy of it and the
+     * result is saved as a whole. A {@code null} value removes the property. The read and the
+     * save are separate calls, so concurrent updates of the same service may overwrite each other.
+     *
+     * @param serviceType the type of the service
+     * @param changes     properties to set or, when mapped to {@code null}, to remove
+     * @return the saved configuration, or a copy of the stored one if {@code changes} is empty
+     * @throws DBException if the service configuration cannot be read or saved
+     */
+    default Map<String, Object> updateServiceConfiguration(
+        @NotNull MSServiceType serviceType,
+        @NotNull Map<String, Object> changes
+    ) throws DBException {
+        Map<String, Object> current = getServiceConfiguration(serviceType);
+        Map<String, Object> merged = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        if (changes.isEmpty()) {
+            return merged;
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        saveServiceConfiguration(serviceType, merged);
+        return merged;
+    }
+
+    /**
+     * Removes properties from the configuration of a service with the specified type.
+     *
+     * @param serviceType the type of the service
+     * @param keys        names of the properties to remove
+     * @throws DBException if the service configuration cannot be read or saved
+     */
+    default void removeServiceConfigurationProperties(
+        @NotNull MSServiceType serviceType,
+        @NotNull Collection<String> keys
+    ) throws DBException {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (String key : keys) {
+            changes.put(key, null);
+        }
+        updateServiceConfiguration(serviceType, changes);
+    }
 
     /**
      * Updates the common configuration for all services.
